Tapping a malformed in-app link can crash the web screen. A link that is exactly "openactivity", or whose text has a broken escape such as a lone "%", throws an exception from inside the WebView callback. The case-insensitive checks also depend on the phone's language: on a Turkish-language device an upper-case "OPENACTIVITY" link is not recognised. A keyword that contains an encoded underscore is cut short. A search link with an empty keyword still opens an empty search. These links should be read safely and consistently, and any link that cannot open a search should simply be ignored.

In the WebView client, `shouldOverrideUrlLoading` recognises in-app links in three steps. First it cuts the URL to at most its first 12 characters and compares that with "openactivity" after `toLowerCase()`. Next it takes `url.substring(flag.length() + 1, url.length())` and decodes the rest with `URLDecoder.decode`. Finally it splits the decoded text at underscores: the first token is the activity name and the second is the search keyword.

Several inputs break this. The simplest is a link that is exactly "openactivity". The flag is then the whole 12-character string, the comparison succeeds, and `url.substring(13, 12)` throws `StringIndexOutOfBoundsException`. That exception comes out of a WebView callback, so nothing in this screen catches it. "openactivity:" with nothing after it is fine today: it gives an empty string, the name does not match, and the link is consumed. One extra character is the only difference between a silent no-op and a crash.

The second problem is decoding. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. "openactivity:SearchResultActivity_100%" is one example, and "%zz" is another. That is the same kind of uncaught exception from the same callback. A page supplies this text, so a typo in the page is enough to trigger it.

Third, both case-insensitive comparisons use `toLowerCase()` with the default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı. "OPENACTIVITY" then becomes a string that is not "openactivity". The link is treated as an ordinary link and handed to the WebView, which cannot load the scheme. The activity-name comparison has the same weakness for an upper-case spelling. The comments call these comparisons case-insensitive, so the fix is to make them truly case-insensitive, not to narrow them to lower case.

Fourth, the order is decode-then-split. A page that wants to search for a keyword containing an underscore, and encodes it correctly as %5F, gets the keyword truncated. "openactivity:SearchResultActivity_a%5Fb" decodes to "SearchResultActivity_a_b" and yields keyWord "a". The documented rule that a literal second underscore ends the keyword ("SearchResultActivity_a_b" gives "a") is not what I want to change. The encoded form is the one escape hatch a page has, and today it does not work.

Fifth, empty keywords are inconsistent. "SearchResultActivity_" splits into one token, because `split` drops trailing empty strings, so it is consumed as a search link with no keyword. "SearchResultActivity__x" splits into "SearchResultActivity", "" and "x". The keyword is then the empty string, and a search for nothing is opened. Both links carry no usable keyword and should behave the same way.

I want all of this handled in one place that returns either a keyword or nothing, so the callback keeps its simple shape. It sets the bridge and returns false for ordinary links. For in-app links it either opens the search or returns true with no navigation. I am splitting the logic into two small static helpers and a decoding helper next to `updateJavascriptInterfaceForStep`. Keeping everything inline would mean a try/catch and several early returns in the middle of an anonymous class that is already nested two levels deep. The flag text and the one activity name become constants. Then the length used in the comparison and in the skip comes from the flag itself, not from a bare 12.

For the prefix test I use `regionMatches(true, 0, OPEN_ACTIVITY_FLAG, 0, length)`. It compares character by character ignoring case, without any locale, and it simply returns false when the link is shorter than the flag. That replaces both the `Math.min` cut and the lower-casing. A link shorter than the flag stays an ordinary link, exactly as today, because a shorter prefix could never equal "openactivity". The activity name is compared with `equalsIgnoreCase`, which is also locale-independent.

The keyword parser first checks that there is at least one character after the flag and its separator. If the link length is not greater than the flag length plus one, it returns null. That covers both "openactivity" and "openactivity:". Otherwise it skips the flag and one separator, whatever that character is, as before. It splits the raw text at literal underscores and only then decodes the tokens it needs. A single `%5F` stays inside its token and becomes an underscore after decoding. A link with fewer than two tokens is rejected, as is one whose decoded first token is not the search activity or whose decoded keyword is empty. In all those cases the callback returns true and the WebView does not load the link, which matches what the existing comment says for unknown activities and keyword-less search links.

Decoding uses `URLDecoder.decode(part, "UTF-8")`. Naming the charset removes the dependence on the platform default. On Android that default is UTF-8 anyway, so well-formed links decode exactly as they did. The two-argument form declares `UnsupportedEncodingException`, so the import for it is needed. I catch that and `IllegalArgumentException` and return null, and a null name or keyword means the link is consumed. Because `equalsIgnoreCase(null)` is simply false, a name that fails to decode needs no separate check.

Some examples under both versions. "openactivity:SearchResultActivity_shoes" gives keyWord "shoes" both now and after the fix, and `CommonUtils.handleLink` receives the same URL and an intent carrying the same bundle. "OPENACTIVITY:SearchResultActivity_shoes" gives "shoes" today on most devices but is not recognised under a Turkish locale. After the fix it gives "shoes" everywhere. "openactivity" crashes today and is consumed afterwards. "openactivity:SearchResultActivity_100%" crashes today and is consumed afterwards. "openactivity:SearchResultActivity_a%5Fb" gives "a" today and "a_b" afterwards. "openactivity:SearchResultActivity_a_b" gives "a" in both. "openactivity:SearchResultActivity__x" opens an empty search today and is consumed afterwards. "openactivity:Other_x" is consumed in both.

Some things must not move. The bridge update and the back/forward refresh for ordinary links stay exactly where they are. The URL passed to `handleLink` is still the original, undecoded link, and the "keyWord" extra name does not change. Splitting before decoding could in principle change one more case: a percent escape that spans an underscore. Such text is malformed whichever way it is split, and it is now consumed instead of thrown.

A test should drive the client's `shouldOverrideUrlLoading` with these links and pin down the results. "openactivity" alone, an upper-case flag under a Turkish default locale, a lone "%", an encoded underscore in the keyword, a doubled underscore, and a normal search link are the cases to cover. The test should check that none throws, which ones return true, and which keyword reaches the started search intent.

@@ -32,6 +32,7 @@
 import com.selmerix.utils.CommonUtils;
 import com.selmerix.utils.JavaScriptinterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +43,9 @@
 	private String urlWithNoToken = "";
 	private TextView tv_goBack = null;
 	private TextView tv_goForward = null;
+	// Prefix of links handled inside the app, and the only activity such a link can open.
+	private static final String OPEN_ACTIVITY_FLAG = "openactivity";
+	private static final String SEARCH_RESULT_ACTIVITY = "SearchResultActivity";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -79,31 +83,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 12 is the length of "openactivity". Any URL is cut to its first 12 characters
-				// (or fewer, when shorter) before the comparison.
-				String flag = url.substring(0, Math.min(12, url.length()));
 				// Returning false lets the WebView load an ordinary link itself, after the bridge
 				// has been set for the target URL.
-				if (!"openactivity".equals(flag.toLowerCase())) {
+				if (!isOpenActivityLink(url)) {
 					updateJavascriptInterface(view, url);
 					changeGoBackAndForwardStatus();
 					return false;
 				}
-				// Skips the 12-character flag and one separator, whatever that character is:
-				// "openactivity:SearchResultActivity_shoes" yields "SearchResultActivity_shoes"
-				// after decoding.
-				String activityNameAndKeyword = URLDecoder.decode(url.substring(flag.length() + 1, url.length()));
-				// The activity name is the text before the first underscore and is compared
-				// case-insensitively.
-				String activityName = activityNameAndKeyword.split("_")[0];
-				// Any other activity name, or a search link with no keyword, is consumed here with
-				// no navigation, and the WebView does not load it.
-				if (!"searchresultactivity".equals(activityName.toLowerCase())
-						|| activityNameAndKeyword.split("_").length < 2) {
+				// A link that names no activity, names any other activity, cannot be decoded, or
+				// is a search link with no keyword is consumed here with no navigation, and the
+				// WebView does not load it.
+				String keyWord = parseSearchKeyword(url);
+				if (keyWord == null) {
 					return true;
 				}
-				// Only the second token is used: "SearchResultActivity_a_b" gives keyWord "a".
-				String keyWord = activityNameAndKeyword.split("_")[1];
 				Bundle data = new Bundle();
 				data.putString("keyWord", keyWord);
 
@@ -204,6 +197,51 @@
 		updateJavascriptInterface(mWebView, item == null ? "" : item.getUrl());
 	}
 
+	// True when the link starts with the in-app flag in any letter case. The comparison does not
+	// depend on the device locale, and a link shorter than the flag is an ordinary link.
+	private static boolean isOpenActivityLink(String link) {
+		return link.regionMatches(true, 0, OPEN_ACTIVITY_FLAG, 0,
+				OPEN_ACTIVITY_FLAG.length());
+	}
+
+	// Returns the search keyword of an in-app link, or null when the link opens nothing. The flag
+	// and one separator after it are skipped, whatever that character is:
+	// "openactivity:SearchResultActivity_shoes" gives "shoes". The text is split at literal
+	// underscores before decoding, so "openactivity:SearchResultActivity_a%5Fb" gives "a_b",
+	// while only the second token is used: "openactivity:SearchResultActivity_a_b" gives "a".
+	private static String parseSearchKeyword(String link) {
+		int start = OPEN_ACTIVITY_FLAG.length() + 1;
+		// The flag alone, or the flag and a separator, names no activity.
+		if (link.length() <= start) {
+			return null;
+		}
+		String[] tokens = link.substring(start).split("_");
+		// The activity name is the text before the first underscore and is compared
+		// case-insensitively; a search link needs a second token as its keyword.
+		if (tokens.length < 2
+				|| !SEARCH_RESULT_ACTIVITY.equalsIgnoreCase(decodeLinkPart(tokens[0]))) {
+			return null;
+		}
+		String keyWord = decodeLinkPart(tokens[1]);
+		// An empty keyword, as in "SearchResultActivity__x", opens no search either.
+		if (keyWord == null || keyWord.length() == 0) {
+			return null;
+		}
+		return keyWord;
+	}
+
+	// Decodes one part of an in-app link as UTF-8. A malformed escape such as a lone "%" gives
+	// null instead of an exception thrown out of the WebView callback.
+	private static String decodeLinkPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		mWebView = (WebView) findViewById(R.id.webView);
